The screen writer saves each PNG with the old java.io.File and FileOutputStream pair, and it ignores the result of creating target/screens. When that folder cannot be made, the failure surfaces only later as a vague "file not found" on the PNG itself. The writer should use the current file API, so that a folder that cannot be created is reported as the folder, not as the image.

At present png builds a java.io.File for target/screens/NAME.png and calls getParentFile().mkdirs(). It then opens a FileOutputStream in a try-with-resources, and any exception is wrapped in a RuntimeException. mkdirs returns a boolean, and the code drops it. So when the directory cannot be created, nothing happens at that point. The next line then fails with FileNotFoundException, and its message names the PNG rather than the directory that was the real problem. Take a checkout where target/screens is a plain file, or a target that is not writable. mkdirs quietly returns false, and the run stops with a message like "target/screens/first-run-WelcomeActivity.png (Not a directory)". It is left to the reader to work out that the folder is at fault.

The java.nio.file API removes that gap without extra checks. Files.createDirectories does nothing when the directory already exists and throws when it cannot create it. Its exception names the directory, as FileAlreadyExistsException or AccessDeniedException for target/screens. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what a FileOutputStream constructed without append does today, so a later run still overwrites the earlier screen of the same name. I could instead keep java.io and test the boolean from mkdirs by hand, but then I would need my own message and my own exception. That is exactly the idiom the newer API replaces.

Error handling keeps its shape. png cannot throw checked exceptions, because it is also called from inside the waitFor lambda in launch. So the directory creation and the stream both sit inside one try that still catches Exception and rethrows it as RuntimeException. The inner try-with-resources still closes the stream, and the compress call is untouched. I build the path with Paths.get rather than Path.of, so the code does not depend on Java 11. The string passed in is the same "target/screens/" + name + ".png". Path.toString therefore gives the same text as File.toString, and the "screen: " line printed afterwards reads as before, for example "screen: target/screens/later-run-MainActivity-map.png". The early return for a null name comes before all of this, so layout-only calls still write nothing.

The imports have to follow. java.io.File and java.io.FileOutputStream are no longer used in the file. In their place come java.io.OutputStream and java.nio.file Files, Path and Paths. The comment on directory creation needs rewording, because failure is now reported rather than ignored. The method's javadoc, which says it writes target/screens/NAME.png, stays true.

This class is a driver rather than an assertion test, and it is not part of the default run. It needs no new check. What a run should show is that a fresh checkout still gets target/screens created and each screen written. A blocked folder should now stop the run with an error that names target/screens.

@@ -20,8 +20,10 @@
 
 import com.baidu.mapapi.map.MapView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -98,11 +100,14 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens when it does not yet exist.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path file = Paths.get("target/screens/" + name + ".png");
+		try {
+			// Creates target/screens when it does not yet exist; a directory that cannot be
+			// created fails here, naming the directory.
+			Files.createDirectories(file.getParent());
+			try (OutputStream out = Files.newOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
